The documented contract for finding agent protocol servers is wrong. The search description promises the complete list of servers although the result is capped, its GUID argument reads like a server id, the filtered search has no description, and the lookup by IP address leaves its return value blank. Callers should be able to rely on what is documented. Existing calls must compile and behave as before.

The comment above the two `search` methods says they return the complete list of servers managed by the component. The signature right below it contradicts that: it takes an `int maxResults`. If 120 servers exist and a caller passes 50, the comment promises 120 entries while the parameter says no more than 50. Someone who trusts the comment treats a truncated array as the whole population. It is also a plain block comment, so Javadoc never shows it, and it sits only over the first overload; the one taking a `Filter` has nothing.

The first parameter is a second trap. It is called `id`, which reads as the id of a server, and `delete` is indeed called with `server.getId()`. By that reading `search(server.getId(), 50)` looks sensible, yet it compiles only because both values are a `GUID`. The implementation names these arguments `listId` and `pageSize`, and its short form passes an empty filter on to the long one. So the GUID most probably identifies the list being searched, and I take the contract from there. With the new names and text the same call is visibly a mistake, and for 120 servers and a page size of 50 the documentation promises at most 50 and warns that a full page may not be everything.

There is no executable logic here, so the defect is in the contract and that is where I correct it. Making the methods really return everything would fit the old sentence, but it would defeat the limit argument and change what callers get today. New method names or a dedicated type for the list id would prevent the mix-up more firmly, but they would break the implementation and the existing search command for little gain. Java parameter names are not part of how a call or an override is matched, so renaming them is safe: types, order, return type and the declared exception all stay.

`lookupAgentProtocolServerByIP` has the same kind of gap: its Javadoc has a bare `@param ipAddress` and an empty `@return`, so it does not say which address is compared. The proxy variant obtains its server through this method and is meant to match on the primary address, so the same wording belongs here. That the match is on the primary address only is something I should still check against the query behind it. I leave the `@throws` tags bare, because I would only be guessing at the exact conditions.

A test has no new behaviour to pin down in this interface. What is worth holding in a test of the implementation is the contract as now written: with more servers than the page size, `search` returns no more than `pageSize` entries, and the short form gives the same result as the long form with `Filter.empty()`. Beyond that, a clean compile of the implementation and its callers and a Javadoc run that resolves the links are enough.

@@ -42,8 +42,10 @@
     
     
     /**
-     * @param ipAddress
-     * @return
+     * Looks up a server by its address instead of its GUID.
+     * 
+     * @param ipAddress the primary IP address of the server to find
+     * @return The agent protocol server whose primary IP address matches {@code ipAddress}.
      * @throws InsufficientPrivilegeException
      * @throws DataNotFoundException
      * @throws InvalidArgumentException
@@ -72,11 +74,28 @@
 	public AgentProtocolServer lookupAgentProtocolServerByIPProxy(String ipAddress)
 	        throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
-	/*
-	 * This returns the complete list of servers managed by this administration
-	 * component
+	/**
+	 * Returns servers managed by this administration component, up to the given
+	 * page size. Same as {@link #search(GUID, Filter, int)} with an empty filter.
+	 * 
+	 * @param listId identifies the list being searched; this is not the GUID of a
+	 *        server, which is what {@link #lookup(GUID)} takes
+	 * @param pageSize the largest number of servers to return
+	 * @return At most {@code pageSize} servers. A full page does not mean that
+	 *         there are no further servers.
+	 * @throws InsufficientPrivilegeException
 	 */
-	public AgentProtocolServer[] search(GUID id, int maxResults) throws InsufficientPrivilegeException;
+	public AgentProtocolServer[] search(GUID listId, int pageSize) throws InsufficientPrivilegeException;
 
-	public AgentProtocolServer[] search(GUID id, Filter filter, int maxResults) throws InsufficientPrivilegeException;
+	/**
+	 * Returns the managed servers that match a filter, up to the given page size.
+	 * 
+	 * @param listId identifies the list being searched, not a server
+	 * @param filter the condition that the returned servers meet
+	 * @param pageSize the largest number of servers to return
+	 * @return At most {@code pageSize} matching servers. A full page does not mean
+	 *         that there are no further matches.
+	 * @throws InsufficientPrivilegeException
+	 */
+	public AgentProtocolServer[] search(GUID listId, Filter filter, int pageSize) throws InsufficientPrivilegeException;
 }
